The dovecote chooser can only be opened with a request packed as one app-defined Parcelable extra. Android refuses such an extra in a launcher shortcut, which may carry only simple values, so we cannot offer a home-screen shortcut to a section such as orders or the electronic card. Please let callers obtain an intent for a given request that a shortcut can carry, with the optional user id included, and have the screen get the same request back from it. Launching through the contract must keep working exactly as today. An intent without a recognisable request should still yield null.

The contract has one way of getting a Request into the chooser. createIntent puts the whole object under PARAM with putExtra, and request reads it back with getParcelableExtra(PARAM). That is fine for a launch from inside the app, because the same process writes and reads the Parcelable.

A launcher shortcut is different. The system stores a shortcut's intent, so its extras are converted to a PersistableBundle, which accepts ints, strings and a few other basic types but no app-defined Parcelable. A shortcut built with the result of createIntent is therefore refused. A shortcut intent also needs an action, and createIntent's job of starting a screen for a result does not call for one. A caller cannot work around this from outside either, because request looks at nothing except the PARAM extra.

The request itself is small enough to flatten: a RequestType and an optional Int. RequestType already has an int code per constant, for example 2 for ORDER and 7 for ELECTRONIC, so two int extras are sufficient. I add shortcutIntent to the companion object. It targets the same activity, sets ACTION_VIEW, and lets the Request write its own plain extras. I choose ACTION_VIEW only because a shortcut must have some action; the component is explicit, so the action plays no part in finding the screen.

For the type I prefer the int code to the constant's name. A pinned shortcut can outlive several app updates, and a constant is more likely to be renamed for readability than to be given a new number. The price is that the codes become stored data, which they are not today, since the comment on RequestType says that only the name goes into the parcel. That comment needs to say that a code must keep its meaning, otherwise someone could renumber the constants and send an old shortcut to the wrong section.

I could also switch createIntent to the plain extras and have a single format. That would be tidier, but it changes a launch path that works and gains nothing for the callers that use it. Keeping the Parcelable there and adding a second form confines the risk to the new path. It does mean that request has to understand both forms. It tries PARAM first, so every intent from createIntent yields what it yields now, and it looks at the plain extras only when PARAM gives nothing.

Take Request(ENTRANCE_PHOTOS, 42). Today its only intent form is a single PARAM extra holding the object, which a shortcut cannot store. With shortcutIntent, the intent carries the type code 4 and the user id 42, both plain ints, and request turns them back into Request(ENTRANCE_PHOTOS, 42). Request(ORDER) has no user id, so only the type code 2 is stored. When it is read back, the id extra is missing and userId becomes null again.

The null id needs some care. Reading it with getIntExtra and a default would make a missing id indistinguishable from a real id equal to that default. I therefore leave the extra out for null and check hasExtra when reading, so an id of 0 survives as 0. For the type a default is safe: getIntExtra returns 0 when the extra is missing, no constant uses 0, and the lookup then finds nothing.

An unknown code, say 9, can come from a shortcut that was pinned before a section was dropped. The lookup returns null for it, and so does request, just as it does today for an intent without PARAM. The chooser activity unwraps that result with !!, so such a shortcut would fail there in the same way as a missing extra does now. Falling back to some default section would hide the mistake and open a screen that the user did not ask for, so I keep null. Whoever removes a section should also disable its shortcuts.

The publishing of a shortcut, with its label, icon and id, stays with the caller, because this class only knows how to address the screen. The system starts a shortcut on behalf of the app that published it, so the activity probably needs no manifest change, but that still has to be checked on the oldest Android version the app supports. Nobody waits for a result on this path, which is harmless, since the contract delivers none to its callers anyway.

A test should take every RequestType, with a null id, with 0 and with 42, and require that request(shortcutIntent(context, input)) equals the input. Building a real ShortcutInfo from the intent would confirm that the extras and the action are accepted. Further cases should pin that an intent from createIntent still returns its request, that an empty intent and one with the type code 9 both return null, and that all type codes are distinct, because the lookup takes the first match and a duplicate would silently open the wrong section.

@@ -3,6 +3,9 @@
  * and returns nothing, as parseResult yields Unit. The launched screen reads its Request back
  * through request, using the same private PARAM key. Request is parcelled as the enum name
  * followed by a presence-flagged user id.
+ *
+ * A launcher shortcut cannot store that parcel, so shortcutIntent carries the same Request as
+ * plain int extras instead; request understands both forms.
  */
 package com.syvovan.dps.ui.mine.contract
 
@@ -40,6 +43,17 @@
             }
         }
 
+        /**
+         * Stores the request as plain ints, which a shortcut can persist. A null id is left out,
+         * so that it stays distinct from every real id, including 0.
+         */
+        internal fun putPlainExtras(intent: Intent) {
+            intent.putExtra(PARAM_TYPE, type.type)
+            if (userId != null) {
+                intent.putExtra(PARAM_USER_ID, userId)
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -47,6 +61,20 @@
         companion object CREATOR : Parcelable.Creator<Request> {
             override fun createFromParcel(parcel: Parcel): Request {
                 return Request(parcel)
+            }
+
+            /**
+             * Reverses putPlainExtras; returns null when the type code is missing or unknown.
+             */
+            internal fun fromPlainExtras(intent: Intent): Request? {
+                // No constant uses code 0, so a missing extra finds no type.
+                val type = RequestType.fromCode(intent.getIntExtra(PARAM_TYPE, 0)) ?: return null
+                val userId = if (intent.hasExtra(PARAM_USER_ID)) {
+                    intent.getIntExtra(PARAM_USER_ID, 0)
+                } else {
+                    null
+                }
+                return Request(type, userId)
             }
 
             override fun newArray(size: Int): Array<Request?> {
@@ -57,7 +85,8 @@
 
     /**
      * Each constant carries an int code and a display title; only the constant's name goes into
-     * the parcel, not these values.
+     * the parcel, not these values. The int code is what a launcher shortcut stores, and pinned
+     * shortcuts outlive app updates, so a code must never be changed or reused, nor be 0.
      */
     enum class RequestType(val type: Int, val title: String) {
         ORDER(2, "全部订单"),
@@ -66,10 +95,21 @@
         VISITATION_VIDEO(5, "查看探视视频"),
         WINNER_PHOTO(6, "查看获奖鸽照片"),
         ELECTRONIC(7, "电子参赛卡"),
+        ;
+
+        companion object {
+            /**
+             * Returns null when no constant has the given code.
+             */
+            internal fun fromCode(code: Int): RequestType? {
+                return values().firstOrNull { it.type == code }
+            }
+        }
     }
 
     override fun createIntent(context: Context, input: Request): Intent {
         return Intent().apply {
+            // A shortcut cannot store this Parcelable; shortcutIntent is the form for that.
             putExtra(PARAM, input)
             setClass(context, CommonChooseDovecoteActivity::class.java)
         }
@@ -84,12 +124,26 @@
 
     companion object {
         private const val PARAM = "CommonChooseDovecoteContract_Param"
+        private const val PARAM_TYPE = "CommonChooseDovecoteContract_Type"
+        private const val PARAM_USER_ID = "CommonChooseDovecoteContract_UserId"
 
         /**
-         * Returns null when the intent lacks the PARAM extra.
+         * Builds an intent for the same screen that a launcher shortcut can store: it has an
+         * action, which shortcuts require, and only plain int extras.
+         */
+        fun shortcutIntent(context: Context, input: Request): Intent {
+            return Intent(Intent.ACTION_VIEW).apply {
+                setClass(context, CommonChooseDovecoteActivity::class.java)
+                input.putPlainExtras(this)
+            }
+        }
+
+        /**
+         * Reads the PARAM extra or, without it, the plain extras of shortcutIntent. Returns null
+         * when the intent holds neither, or when its type code is unknown.
          */
         fun request(intent: Intent): Request? {
-            return intent.getParcelableExtra(PARAM)
+            return intent.getParcelableExtra<Request>(PARAM) ?: Request.fromPlainExtras(intent)
         }
     }
 }
